An app control event type can be worked out from an event's operation and block reason, but nothing answers the opposite question: which operations and block reasons belong to a given event type. Code that wants to find the events of one type has to restate the classification rule by hand, and such a copy can drift from the real one unnoticed. Make each event type able to say which operations and which block reasons it covers, and make those available as the integer values used for events too. Classification must give the same answers as today, including for missing inputs.

The rule that sorts app control events lives in getEventType, as a chain of conditions. A blocked operation with the blacklisted reason becomes EXECUTION_OF_SOFTWARE_BLOCKED_BY_RULE, any other blocked operation becomes EXECUTION_OF_UNRECOGNIZED_SOFTWARE_BLOCKED, and everything else becomes EXECUTION_OF_UNRECOGNIZED_SOFTWARE_ALLOWED. That is fine for one event at a time, but the knowledge is locked inside the branches and can only be read in one direction.

The three constants themselves carry nothing but an integer. Given EXECUTION_OF_UNRECOGNIZED_SOFTWARE_BLOCKED, I can ask for its value, 1, and nothing more. To select the events behind it, I have to read the conditions, invert them in my head and write the result down somewhere else.

That need is real in this program. The event search code already names individual operations and block reasons and passes their asInteger() values along, while the security event aggregator classifies through getEventType. Whether those search conditions agree with the classifier today still has to be checked, but nothing ties the two together.

The rule has a convenient shape: each event type is a set of operations combined with a set of block reasons, with no exceptions inside the combination. Blocked by rule is the blocked operation with the blacklisted reason. Unrecognised and blocked is the blocked operation with every reason except blacklisted. Allowed is every operation except blocked, with any reason. So two sets per constant describe the rule completely, and callers can use them as two independent conditions.

I could keep the branches and add a separate method that switches on the event type and returns the matching sets. That would put two statements of one rule side by side, which is the very drift I want to avoid. Instead I give the sets to the constants as constructor arguments and let getEventType look for the constant that covers the pair. The forward and backward answers then come from the same data.

I write the open-ended sets as complements rather than listing members. The present code treats the blocked case as "anything but blacklisted" and the allowed case as "anything but blocked", and EnumSet.complementOf says exactly that. If somebody later adds a block reason, it falls into the unrecognised group under a blocked operation, as it would with the present conditions. An explicit list would leave the new reason uncovered until someone remembered to extend it.

Null inputs are the part that is easy to break. Today a null operation fails both comparisons with OPERATION_BLOCKED and ends up as allowed, and a null reason with a blocked operation ends up as unrecognised and blocked. A set never contains null here, so a plain membership test would match no constant at all. I therefore treat a null operation as OPERATION_UNKNOWN and a null reason as BLOCK_REASON_UNKNOWN before testing membership, which lands both cases where they land now.

Take OPERATION_BLOCKED with BLOCK_REASON_NOT_IN_WHITELIST. Under the present lines the first condition fails on the reason, the second holds, and the result is EXECUTION_OF_UNRECOGNIZED_SOFTWARE_BLOCKED. Under the new lines the allowed constant rejects the operation, the next constant accepts the operation and finds the reason in the complement of blacklisted, and the result is the same. Going the other way, that constant now reports the blocked operation together with the unknown and not-in-whitelist reasons, which could not be asked for before.

A second pair shows the null handling. With a null operation and BLOCK_REASON_BLACKLISTED, the present conditions both fail and the answer is allowed. In the new form the operation is read as unknown, which is in the complement of blocked, and the allowed constant accepts all reasons, so the answer is again allowed. With OPERATION_BLOCKED and a null reason, the reason is read as unknown and the second constant takes it, as today.

Because the sets divide every combination between them without overlap, the order in which the constants are tried does not matter and the loop always finds one. Java still needs something after the loop. I prefer an IllegalStateException there to a quiet default: it cannot be reached with the sets as they stand, and if a later constant or set breaks the division, a silent "allowed" would be a misleading answer about blocked software.

Events are searched by integer, so handing back enum sets alone would leave each caller writing the same conversion loop. I add a small static conversion to BlockReason and to OperationType, next to their fromValue methods. It returns the values in the iteration order of whatever collection it receives. For a set holding only BLOCK_REASON_NOT_IN_WHITELIST that gives a list with the single value 2, the same number fromValue decodes to that reason. I use plain loops with explicit type arguments, so nothing depends on a recent language level.

There is one limit callers have to know about. Decoding is forgiving: a block reason integer outside 0 to 2 becomes BLOCK_REASON_UNKNOWN. An event that carries such a number, or none, is classified as if its reason were unknown, yet a search for the listed integers will not match it. I cannot solve that from an enum without inventing a search condition, so the description of the reason set says so plainly, and whoever builds a query can decide whether such events can occur.

The sets are shared by everyone who asks, since they belong to the constants, and now the classifier depends on them too. Handing out a modifiable EnumSet would let one caller change how every later event is sorted. I wrap both in Collections.unmodifiableSet once, in the constructor, so the getters can return the fields directly. The constants keep their integers 0, 1 and 2, and getEventType keeps its signature, so existing callers have nothing to change.

A test should walk every operation, plus null, against every block reason, plus null, and compare getEventType with the expected type written out literally. It should also check that each non-null pair drawn from a type's two sets classifies back to that type, and that the sets of the three types together account for every pair exactly once. Two smaller checks are worth having: the returned sets refuse modification, and the integer conversion returns the asInteger() value of each element in order.

@@ -1,4 +1,11 @@
 package com.pelsavio.ds.appcontrol.events;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class specifies AppControl event constants that are used within the AppControl module and outside the AppControl module.
@@ -64,6 +71,21 @@
             }
             // Any value outside 0 to 2 falls back to BLOCK_REASON_UNKNOWN instead of throwing.
             return BlockReason.BLOCK_REASON_UNKNOWN;
+        }
+
+        /**
+         * Converts block reasons to their integer values, for example to search for the events
+         * covered by {@link AppControlEventType#getBlockReasons()}.
+         *
+         * @param blockReasons Block reasons to convert, without null elements
+         * @return The value of each block reason, in the iteration order of the given collection
+         */
+        public static List<Integer> asIntegers(Collection<BlockReason> blockReasons) {
+            List<Integer> values = new ArrayList<Integer>(blockReasons.size());
+            for (BlockReason blockReason : blockReasons) {
+                values.add(blockReason.asInteger());
+            }
+            return values;
         }
     }
 
@@ -136,21 +158,82 @@
             }
             return OperationType.OPERATION_UNKNOWN;
         }
+
+        /**
+         * Converts operation types to their integer values, for example to search for the events
+         * covered by {@link AppControlEventType#getOperations()}.
+         *
+         * @param operations Operation types to convert, without null elements
+         * @return The value of each operation type, in the iteration order of the given collection
+         */
+        public static List<Integer> asIntegers(Collection<OperationType> operations) {
+            List<Integer> values = new ArrayList<Integer>(operations.size());
+            for (OperationType operation : operations) {
+                values.add(operation.asInteger());
+            }
+            return values;
+        }
     }
 
     public enum AppControlEventType {
-        EXECUTION_OF_UNRECOGNIZED_SOFTWARE_ALLOWED(0),
-        EXECUTION_OF_UNRECOGNIZED_SOFTWARE_BLOCKED(1),
-        EXECUTION_OF_SOFTWARE_BLOCKED_BY_RULE(2);
+        // Together the event types must cover every combination of operation and block reason
+        // exactly once, because getEventType() relies on it. The complements keep that true when
+        // an operation type or a block reason is added.
+
+        /** Every operation that is not BLOCKED, whatever the block reason. */
+        EXECUTION_OF_UNRECOGNIZED_SOFTWARE_ALLOWED(0,
+                EnumSet.complementOf(EnumSet.of(OperationType.OPERATION_BLOCKED)),
+                EnumSet.allOf(BlockReason.class)),
+        /** A BLOCKED operation with any block reason other than BLACKLISTED. */
+        EXECUTION_OF_UNRECOGNIZED_SOFTWARE_BLOCKED(1,
+                EnumSet.of(OperationType.OPERATION_BLOCKED),
+                EnumSet.complementOf(EnumSet.of(BlockReason.BLOCK_REASON_BLACKLISTED))),
+        /** A BLOCKED operation with the block reason BLACKLISTED. */
+        EXECUTION_OF_SOFTWARE_BLOCKED_BY_RULE(2,
+                EnumSet.of(OperationType.OPERATION_BLOCKED),
+                EnumSet.of(BlockReason.BLOCK_REASON_BLACKLISTED));
 
         private final int value;
 
-        AppControlEventType(int value) {
+        private final Set<OperationType> operations;
+        private final Set<BlockReason> blockReasons;
+
+        AppControlEventType(int value, Set<OperationType> operations, Set<BlockReason> blockReasons) {
             this.value = value;
+            this.operations = Collections.unmodifiableSet(operations);
+            this.blockReasons = Collections.unmodifiableSet(blockReasons);
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Get the operation types covered by this event type. An event belongs to this event type
+         * when its operation is in this set and its block reason is in {@link #getBlockReasons()}.
+         *
+         * @return Unmodifiable set of operation types, never empty
+         */
+        public Set<OperationType> getOperations() {
+            return operations;
+        }
+
+        /**
+         * Get the block reasons covered by this event type. An event without a block reason, or
+         * with an unrecognised one, is classified as BLOCK_REASON_UNKNOWN, but a search for the
+         * integer values of this set does not match such an event.
+         *
+         * @return Unmodifiable set of block reasons, never empty
+         */
+        public Set<BlockReason> getBlockReasons() {
+            return blockReasons;
+        }
+
+        private boolean covers(OperationType operation, BlockReason blockReason) {
+            // A null operation or block reason counts as unknown.
+            OperationType knownOperation = (operation == null) ? OperationType.OPERATION_UNKNOWN : operation;
+            BlockReason knownBlockReason = (blockReason == null) ? BlockReason.BLOCK_REASON_UNKNOWN : blockReason;
+            return operations.contains(knownOperation) && blockReasons.contains(knownBlockReason);
         }
 
         /**
@@ -161,16 +244,16 @@
          * @return The AppControl event type.
          */
         public static AppControlEventType getEventType(OperationType operation, BlockReason blockReason) {
-            // Only a BLOCKED operation with a BLACKLISTED reason counts as blocked by rule.
-            // BLOCKED with NOT_IN_WHITELIST, UNKNOWN or null is treated as unrecognised software.
-            // Every non-BLOCKED operation, including null, is treated as allowed.
-            if (operation == OperationType.OPERATION_BLOCKED && blockReason == BlockReason.BLOCK_REASON_BLACKLISTED) {
-                return EXECUTION_OF_SOFTWARE_BLOCKED_BY_RULE;
-            } else if (operation == OperationType.OPERATION_BLOCKED) {
-                return EXECUTION_OF_UNRECOGNIZED_SOFTWARE_BLOCKED;
-            } else {
-                return EXECUTION_OF_UNRECOGNIZED_SOFTWARE_ALLOWED;
-            }
+            // Exactly one event type covers each combination, so the order of the search does not
+            // matter. BLOCKED with a null reason is treated as unrecognised software, and a null
+            // operation is treated as allowed.
+            for (AppControlEventType eventType : values()) {
+                if (eventType.covers(operation, blockReason)) {
+                    return eventType;
+                }
+            }
+            // Only reachable if the sets of the event types no longer cover every combination.
+            throw new IllegalStateException("No event type for operation " + operation + " and block reason " + blockReason);
         }
 
         public static AppControlEventType fromValue(int value) {
